When the device reports its drink water settings, either because they were read or because they were updated, the drink water row ignores the reported settings and shows whatever the cache holds at that moment. If the cache still has the previous settings, the row says the reminder is off although the device has just said it is on, or the reverse, and nothing in that callback corrects it. The row should show the state the device reported. Redraws that do not come from a device report should keep using the cached settings, and visibility and the unbound case should stay as they are.

Both overrides in `mBleHandleCallback` receive a `BleDrinkWaterSettings` and do nothing with it. `onReadDrinkWater` and `onDrinkWaterUpdate` each call `initView()`, which takes no argument and fetches the settings again through `BleCache.getObjectNotNull(BleKey.DRINK_WATER, ...)`. The freshest value is therefore in hand when the callback runs, and the row is drawn from a different source. That is only correct if the cache has been written before the callback fires.

I do not know that this order holds for both callbacks. The library probably stores a read result before it notifies anyone, but whether an update is stored at the same point still has to be checked. The row should not depend on the answer, because the parameter already carries what it needs. The cost of being wrong is a row that contradicts the device: the text is set once from the old settings, and the callback does nothing afterwards to correct it.

Take a bound device whose cached settings have `mEnabled` false, and let it call `onDrinkWaterUpdate` with `mEnabled` true before the cache is written. Today `initView()` reads the cached object, so `tvRight` gets the result of `false.formatBoolean()`. With the reported settings used directly, `tvRight` gets `true.formatBoolean()`. If the cache has already been written, both sources say true and the text is the same as today, so the ordinary case does not change.

I want one drawing function rather than two. A private `drawRow` takes nullable reported settings and falls back to the cache when they are null. `initView()` then becomes `drawRow(null)`, and both callbacks pass on what they received. Setting `tvRight?.text` directly in each callback would look shorter, but it would skip the `itemHidden` assignment and the `BleConnector.isBound()` check that every redraw goes through now. Both belong to a redraw caused by a report as much as to any other, so copying them into the callbacks would only create places that can drift apart.

Writing the reported settings into `BleCache` from the callback and then calling `initView()` would also give the right text. I reject it because this item only displays the settings. Storing them is probably the library's job, and a second writer in a list row could interfere with it. Keeping the last report in a field of the item is no better: it would need clearing when another device is bound or when the settings change elsewhere in the app. The report should affect only the redraw it triggers, and any later `initView()` should go back to the cache.

The bound check has to stay ahead of the choice of source. If a report arrives when `BleConnector.isBound()` is already false, the present code takes the else branch, whose purpose is to clear a value left from a previously bound device. With `drawRow` the same branch is taken even though the reported settings are not null, so a late report with `mEnabled` true does not put text back on the row. `itemHidden` is still assigned before that check, from `DeviceCapabilities.supportsDrinkWaterSet`, so visibility follows the same rule on every path.

Nothing changes for the code that uses the item. `DeviceFragment` constructs it with no arguments and chains `opens(DrinkWaterSettingsActivity::class.java)`, and `initView()` keeps its signature and its cached behaviour. The header comment does need correcting, because it says the row is redrawn from the cached settings when the device reads or updates them. It should separate those redraws from the ones caused by a "drink_water_change" event, which still use the cache.

A test should make the cache and the report disagree, since agreeing values would pass with either source. With the cache at false and a bound device, each of the two callbacks given true should produce the text for true, and the opposite pair should produce the text for false. A plain `initView()` should then show the cached value again, which pins down that the report is not retained. One more case should deliver a report while unbound and expect an empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the device's drink water reminder is on, and hides the row when the app switch
- * reports no support. After the item attaches, the row is redrawn from the cached settings
- * whenever the device reads or updates them, or when a "drink_water_change" event is posted.
+ * reports no support. After the item attaches, the row is redrawn from the settings the device
+ * passes whenever it reads or updates them, and from the cached settings when a
+ * "drink_water_change" event is posted.
  */
 package com.telnevio.smartv3.ui.device.item
 
@@ -19,14 +20,15 @@
 class DrinkWaterItem : BaseDeviceItem() {
     override val initEvent: Boolean = true
 
-    // Refreshes the item whenever the device reports its drink water settings
+    // Redraws the row with the drink water settings the device reports, without relying on the
+    // cache to hold them already
     private var mBleHandleCallback = object : BleHandleCallback {
         override fun onReadDrinkWater(drinkWaterSettings: BleDrinkWaterSettings) {
-            initView()
+            drawRow(drinkWaterSettings)
         }
 
         override fun onDrinkWaterUpdate(settings: BleDrinkWaterSettings) {
-            initView()
+            drawRow(settings)
         }
     }
 
@@ -49,11 +51,25 @@
     }
 
     override fun initView() {
+        // No device report at hand, so the row is drawn from the cache.
+        drawRow(null)
+    }
+
+    /**
+     * Draws the row from [reported], the settings a device callback passed, or from the cached
+     * settings when it is null.
+     *
+     * The reported settings are used for this redraw only. A later [initView] reads the cache
+     * again.
+     */
+    private fun drawRow(reported: BleDrinkWaterSettings?) {
         // Visibility is set before the bound check, so it is updated even with no device bound.
         itemHidden = !DeviceCapabilities.supportsDrinkWaterSet
         if (BleConnector.isBound()) {
-            // Reads the cached value rather than asking the device.
-            val settings = BleCache.getObjectNotNull(BleKey.DRINK_WATER, BleDrinkWaterSettings::class.java)
+            // Reported settings win over the cached ones, which may still be the previous ones.
+            // Without a report, reads the cached value rather than asking the device.
+            val settings = reported
+                ?: BleCache.getObjectNotNull(BleKey.DRINK_WATER, BleDrinkWaterSettings::class.java)
             tvRight?.text = settings.mEnabled.formatBoolean()
         } else {
             // Clears any value shown for a previously bound device.
